The stop tests don't reliably show that an interrupted stop returns without waiting for a running call command. The timing check truncates the elapsed time to whole seconds and compares it with the same 5 seconds the command holds for. A stop that sat out almost all of that hold can still pass. The test named "interrupted while waiting" also sets the interrupt before stop is called, so an interrupt arriving during the wait is never exercised. Both cases need checks that fail when stop waits for the command or loses the interrupt.

The interrupted-stop test submits a command that blocks on `release.await(5, TimeUnit.SECONDS)`. It records `start` with `System.nanoTime()`, interrupts the current thread and calls `stop()`. It then computes `waited` with `TimeUnit.NANOSECONDS.toSeconds(...)` and asserts `waited < 5`. The comment says this shows that stop did not sit out the command's release timeout. That claim does not hold.

There are two problems, and they combine. First, `toSeconds` truncates, so anything below 5.000 seconds becomes at most 4. Second, the command starts its 5-second hold before `start` is taken, because the test waits on `started` first. Suppose stop did wait for the command to finish on its own. It would return at about 5 seconds after the command began, which is slightly less than 5 seconds after `start`.

Take an example where the command begins at t0, `start` is read 200 ms later, and stop waits for the command. The elapsed time is about 4.8 seconds. Under the present lines, `toSeconds` gives 4, `4 < 5` holds, and the test passes even though stop waited for the command. The check only catches a stop that overshoots the hold by more than the small head start. So it cannot really tell the bug apart from correct behaviour.

The fix is to separate the two numbers and use a finer unit. The command should hold far longer than any acceptable stop. Elapsed time should be measured in milliseconds and compared with a bound well below that hold. I will add two constants: `COMMAND_HOLD_MILLIS` of 10000 and `INTERRUPTED_STOP_BOUND_MILLIS` of 2000. The commands then await `COMMAND_HOLD_MILLIS` in `TimeUnit.MILLISECONDS`, and the assertion becomes `waited < INTERRUPTED_STOP_BOUND_MILLIS` with `waited` in milliseconds.

Replaying the example under the new lines, a stop that waited for the command returns after about 9800 ms, which is far above 2000, so the test fails as it should. A correct stop returns within a few milliseconds, and the gap of several seconds absorbs any scheduler noise. The message text stays as it is. The comments around the command and the measurement currently mention "5 seconds", so they need rewriting to describe the hold constant and to say why whole seconds were not enough.

One concern is that the longer hold might slow the suite. It does not, because the `finally` block already calls `release.countDown()`, which ends the command as soon as the assertions are done. The closing `awaitTermination(5, TimeUnit.SECONDS)` therefore still has plenty of time, whether stop shut the executor down gracefully or interrupted the command.

The second gap is in what the test exercises. Its name says the stop is "interrupted while waiting", but the interrupt is set before `stop()` is called, as the comment admits. That covers an `awaitTermination` that throws on entry. It does not cover an interrupt that arrives while stop is already parked in its wait. A stop that checked the flag up front but mishandled a mid-wait interrupt would still pass. A stop with some other blocking step before the wait would pass too.

I will add a separate test for the mid-wait case. It submits the same kind of held command and calls `stop()` on a dedicated daemon thread. That thread records how long `stop()` took and whether its own interrupt flag was still set afterwards, using an `AtomicLong` and an `AtomicBoolean`. The test thread polls until the stopper is in `WAITING` or `TIMED_WAITING`, then interrupts it and joins it for at most `INTERRUPTED_STOP_BOUND_MILLIS`.

The test then asserts four things. The stopper is no longer alive. The interrupt was kept. The recorded duration stayed under the bound. And `callHandlers.isShutdown()` holds, because an interrupted stop still has to refuse new commands. The `finally` releases the command, and the test ends with the same `awaitTermination` check as its sibling.

Several edge cases shape the polling loop. The loop also exits if the stopper is no longer alive, so a stop that never waits does not spin until the deadline. The thread is interrupted anyway, which is harmless on a dead thread, and the kept-interrupt assertion then fails. That failure is correct, since the other test already requires stop to wait for a running command. The loop is capped at 5 seconds, matching the other waits in the file. If it ever times out, the thread is interrupted regardless and the assertions report what happened.

Waiting for the `WAITING` or `TIMED_WAITING` state is a heuristic. The stopper is probably parked in `awaitTermination` at that point, since the collaborators are all mocks and are unlikely to block. Even if the interrupt landed at a slightly earlier blocking point, the contract being checked is the same. The recorded duration includes the short time before the interrupt, but that is milliseconds and well under 2000.

I considered asserting `isTerminated()` is false right after the interrupted stop, as a way to prove the command was not waited for. I rejected it because stop may well respond to the interrupt by interrupting the commands. In that case the command ends concurrently and such a check would be racy. Timing against a clearly separated hold is the robust signal.

The new code needs `assertFalse` and `java.util.concurrent.atomic.AtomicLong`, so both imports are added. `Thread.State` comes from `java.lang` and needs no import. Nothing outside this test class is touched, and the other existing assertions and the messages stay.

@@ -8,6 +8,7 @@
  */
 package org.welvelix.webconferencing.cometd;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.welvelix.container.ExoContainer;
 import org.welvelix.services.cache.CacheService;
@@ -31,6 +33,12 @@
  * Unit tests of the call command threads management of the {@link CometdWebConferencingService}.
  */
 public class CometdWebConferencingServiceStopTest {
+
+  /** How long a held call command blocks if it is never released. */
+  private static final long COMMAND_HOLD_MILLIS = 10000;
+
+  /** How long an interrupted stop may take, well below the hold of a command. */
+  private static final long INTERRUPTED_STOP_BOUND_MILLIS = 2000;
 
   private CometdWebConferencingService cometdService;
 
@@ -99,12 +107,12 @@
     // Given a call command running on a command thread the stop has to wait
     CountDownLatch started = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
-    // The command blocks until it is released or 5 seconds pass, so a stop that waited for it
-    // would take close to that time.
+    // The command blocks until it is released or its hold time passes, so a stop that waited for it
+    // would take close to that time, far above what an interrupted stop may take.
     cometdService.callHandlers.submit(() -> {
       started.countDown();
       try {
-        release.await(5, TimeUnit.SECONDS);
+        release.await(COMMAND_HOLD_MILLIS, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
@@ -120,9 +128,10 @@
 
       // Then the stop does keep the interrupt for its caller to handle, and does not wait the command to end
       assertTrue(Thread.interrupted(), "A stop interrupted while waiting for the call commands must keep the interrupt of its thread");
-      long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
-      // Less than 5 seconds shows that stop did not sit out the command's release timeout.
-      assertTrue(waited < 5, "An interrupted stop must not wait for the call commands");
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      // Staying well below the command's hold shows that stop did not sit out the command. Whole
+      // seconds could not show it: a stop waiting 4.8 seconds for the command counted as 4.
+      assertTrue(waited < INTERRUPTED_STOP_BOUND_MILLIS, "An interrupted stop must not wait for the call commands");
     } finally {
       // Clear the interrupt and let the command end
       Thread.interrupted();
@@ -131,4 +140,52 @@
     assertTrue(cometdService.callHandlers.awaitTermination(5, TimeUnit.SECONDS));
   }
 
+  @Test
+  public void testAStopInterruptedDuringItsWaitKeepsTheInterruptOfItsThread() throws Exception {
+    // Given a call command running on a command thread the stop has to wait
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    cometdService.callHandlers.submit(() -> {
+      started.countDown();
+      try {
+        release.await(COMMAND_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    assertTrue(started.await(5, TimeUnit.SECONDS));
+
+    // When the service is stopped on a thread that is interrupted only once it waits for the command
+    AtomicBoolean keptInterrupt = new AtomicBoolean();
+    AtomicLong waited = new AtomicLong(-1);
+    Thread stopper = new Thread(() -> {
+      long start = System.nanoTime();
+      cometdService.stop();
+      waited.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+      keptInterrupt.set(Thread.currentThread().isInterrupted());
+    });
+    stopper.setDaemon(true);
+    try {
+      stopper.start();
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+      while (stopper.isAlive() && stopper.getState() != Thread.State.WAITING
+          && stopper.getState() != Thread.State.TIMED_WAITING && System.nanoTime() < deadline) {
+        Thread.sleep(10);
+      }
+      stopper.interrupt();
+      stopper.join(INTERRUPTED_STOP_BOUND_MILLIS);
+
+      // Then the stop returns without waiting the command to end, keeps the interrupt and still stops
+      assertFalse(stopper.isAlive(), "A stop interrupted while waiting for the call commands must return");
+      assertTrue(keptInterrupt.get(), "A stop interrupted while waiting for the call commands must keep the interrupt of its thread");
+      assertTrue(waited.get() >= 0 && waited.get() < INTERRUPTED_STOP_BOUND_MILLIS,
+                 "An interrupted stop must not wait for the call commands");
+      assertTrue(cometdService.callHandlers.isShutdown());
+    } finally {
+      // Let the command end
+      release.countDown();
+    }
+    assertTrue(cometdService.callHandlers.awaitTermination(5, TimeUnit.SECONDS));
+  }
+
 }
